The earnings screen accepts a date range that runs backwards. If the "from" date is later than the "to" date, it still shows "X to Y" in the label. It empties the staff list and posts that inverted range to the transaction endpoint, so the user sees totals for a range that makes no sense, or no rows at all.

Picking a date that would put the start after the end should be refused with a short message. The previously chosen date and the loaded data should stay as they were. A range that starts and ends on the same day must keep working.

Today onDateSet handles both pickers through one callback and uses isFromDate to decide which field to fill. Each branch builds a Calendar, clears it with setTimeInMillis(0) and sets the chosen day. The from branch uses 00:00:00 and the to branch uses 23:59:59. Each branch then formats the result as yyyy-MM-dd and writes it into etFromDate or etToDate. After either branch, the method checks whether both fields have text. If they do, it writes the label, copies both texts into fromBookingDate and toBookingDate, clears arrayList, notifies the adapter if there is one, and calls getEarningRequest.

Nothing in that path ever compares the two dates. The only gate is that both fields are non-empty. As a result, any pair of picks reaches the server, including a start that lies after the end. The comment at the top of the method even says the time of day "never reaches the field or the request". The 00:00:00 and 23:59:59 values are computed and then thrown away by the formatter. So the one piece of information that would allow a meaningful comparison is discarded.

Take a concrete case. The user picks 2024-05-11 as the from date and then 2024-05-10 as the to date. Both fields are now non-empty. The label becomes "2024-05-11 to 2024-05-10". The list is cleared, and the request goes out with from_booking_date "2024-05-11" and to_booking_date "2024-05-10". Whatever the server does with that, the screen now claims to show a range that cannot exist, and the rows that were there a moment ago are gone.

The fix I want is to keep the picked start and end as real Date values next to the text. Each new pick is then checked against the other end of the range before anything on screen changes. I am adding two fields, fromDate and toDate, which are null until their side has been picked. A pick for the from side is refused if toDate is set and the new date is after it. A pick for the to side is refused if fromDate is set and the new date is before it. A refused pick shows a toast through Utility.showToast, which the file already uses in onError, and returns early. The field, the stored booking dates, the label and the list stay exactly as they were, and no request is sent.

This is where the existing time-of-day setup finally earns its place. The start sits at the first second of its day and the end at the last second. A plain after or before comparison therefore allows a single-day range. If the user picks 2024-05-10 for both sides, the from value is 2024-05-10 00:00:00 and the to value is 2024-05-10 23:59:59. The to value is not before the from value, so the pick is accepted. The request then goes out with "2024-05-10" for both keys, just as it does today. In the inverted example, the to pick of 2024-05-10 23:59:59 is before the from value of 2024-05-11 00:00:00. The user gets "To date cannot be before from date", the to field stays empty, and nothing is requested.

I considered comparing the two yyyy-MM-dd strings directly. For plain digits that sorts correctly. But the formatter uses Locale.getDefault(), and I would rather not make ordering depend on how a locale renders digits. Another option is to parse the field text back into dates with SimpleDateFormat. That drags in ParseException handling for text the code wrote itself. Holding on to the Date that was already built is simpler, and it is exactly the value the comparison needs.

I also considered silently swapping the two dates when they come in backwards. That would change what the user just chose without telling them, which seems worse than a clear message. Clearing the other field instead of refusing the new pick is another option. But it throws away a valid choice and leaves the screen half-filled. Limiting the pickers with a minimum or maximum date would be the most polished option. But it depends on what DatePickerDialogFragment exposes, which I would still have to check. The check in onDateSet is needed either way as the final gate.

The two branches of onDateSet currently duplicate the Calendar setup and the formatting almost line for line. Since each branch now also has to validate and store a Date, I am pulling those into two small private helpers. buildPickedDate takes the picker values plus a flag for end of day and returns the Date. It keeps the existing comments about clearing milliseconds and about zero-based months, because they still describe what it does. formatBookingDate produces the yyyy-MM-dd text. The strings written into the fields and into fromBookingDate and toBookingDate are produced by the same pattern and locale as before. So the request parameters keep their exact current format, and nothing the server relies on changes.

The reload condition also moves from checking field text length to checking that fromDate and toDate are both non-null. In practice this is the same moment, because each Date is stored exactly when its field is filled. Using the Dates means the stored range and the comparison come from one source. The booking strings are now formatted from the Dates rather than read back out of the EditTexts. The label is built from those strings with the same " to " text as before, so what the user sees for a valid range is unchanged. Clearing arrayList, notifying the adapter and calling getEarningRequest happen in the same order as today. Rejected picks return before that block, so they never clear the list.

One subtlety is that the rejection is checked only against the other side when that side has been picked. A first from pick with no to date yet, or a first to pick with no from date yet, is always accepted, which matches how the screen fills in today. It also matters that a refused pick does not overwrite fromDate or toDate. Otherwise a later valid pick on the other side would be compared against a value the user never saw accepted.

I am updating the method's opening comment, since the times do now matter for the comparison even though they are still not shown or sent. I am also adjusting the reload comment to say that only picks keeping the range in order trigger a new request. The new field gets a short comment explaining why the start and end sit at opposite ends of their days. The existing comment on fromBookingDate and toBookingDate, about staying empty until both dates are picked, remains true as written.

A test should pin down a few cases. The first is that a from date after an already chosen to date shows the toast and leaves the from field, the label and the list untouched. The second is the mirror case for the to date. The third is that picking the same day for both sides produces a request with that day in both keys. The fourth is that correcting a rejected pick with a valid one then reloads normally with the expected label text.

@@ -84,6 +84,12 @@
      */
     private boolean isFromDate;
     /**
+     * The picked start and end of the range, kept as dates so the two picks can be compared; the
+     * start sits at the first second of its day and the end at its last, so a single-day range is
+     * allowed. Each stays null until its field has been filled.
+     */
+    private Date fromDate, toDate;
+    /**
      * Replaced by a new list on every parsed response, which is why onSuccess builds a new adapter
      * around it rather than notifying the old one.
      */
@@ -158,6 +164,33 @@
         params.put("to_booking_date",toBookingDate);
 
         new ApiRequestResponse().postRequest(getActivity(), "https://salon-api.example/salon/admin/dashboard/get_transaction_data", params, this, GET_STAFF_EARNING);
+    }
+
+    /**
+     * Turns a picker selection into a date at the first second of that day, or at its last second
+     * when endOfDay is set.
+     */
+    private Date buildPickedDate(int year, int month, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set leaves milliseconds untouched, so clearing the whole time first keeps
+        // leftover milliseconds out.
+        calendar.setTimeInMillis(0);
+        // DatePicker months are zero-based like Calendar's, so month passes through unchanged:
+        // month 0 is January.
+        if (endOfDay) {
+            calendar.set(year, month, dayOfMonth, 23, 59, 59);
+        } else {
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd, the form shown in the fields and sent in the request.
+     */
+    private String formatBookingDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     private void setToolbar() {
@@ -303,45 +336,41 @@
 
     @Override
     public void onDateSet(DatePicker datepicker, int year, int month, int dayOfMonth) {
-        // The from date is set to the start of the day and the to date to its last second, but
-        // only yyyy-MM-dd is shown, so the time never reaches the field or the request.
+        // The from date is set to the start of the day and the to date to its last second. Only
+        // yyyy-MM-dd is shown and sent, but the times let the two picks be compared so that a
+        // single-day range passes and a start after the end does not.
         if (isFromDate) {
-            // get the date selection from the calendar
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.set leaves milliseconds untouched, so clearing the whole time first keeps
-            // leftover milliseconds out.
-            calendar.setTimeInMillis(0);
-            // DatePicker months are zero-based like Calendar's, so month passes through unchanged:
-            // month 0 is January.
-            calendar.set(year, month, dayOfMonth, 0, 0, 0);
-            Date chosenDate = calendar.getTime();
-
-            // set the format yyyy-MM-dd
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            // set the date format selection to the edittext
-            String dateText = dateFormat.format(chosenDate);
-            etFromDate.setText(dateText);
+            Date chosenDate = buildPickedDate(year, month, dayOfMonth, false);
+
+            // A start later than an already chosen end is refused; the field, the label and the
+            // loaded range keep their previous values.
+            if (toDate != null && chosenDate.after(toDate)) {
+                Utility.showToast(getActivity(), "From date cannot be after to date");
+                return;
+            }
+
+            fromDate = chosenDate;
+            etFromDate.setText(formatBookingDate(chosenDate));
 
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(0);
-            calendar.set(year, month, dayOfMonth, 23, 59, 59);
-            Date chosenDate = calendar.getTime();
-
-            // set the format yyyy-MM-dd
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String dateText = dateFormat.format(chosenDate);
-
-            etToDate.setText(dateText);
-        }
-
-        // The reload waits until both fields have text; after that, changing either date triggers
-        // a new request.
-        if (etFromDate.getText().length() > 0 && etToDate.getText().length() > 0) {
-            lblDisplayDate.setText(etFromDate.getText().toString() + " to " + etToDate.getText().toString());
-            fromBookingDate = etFromDate.getText().toString();
-            toBookingDate = etToDate.getText().toString();
+            Date chosenDate = buildPickedDate(year, month, dayOfMonth, true);
+
+            // An end earlier than an already chosen start is refused in the same way.
+            if (fromDate != null && chosenDate.before(fromDate)) {
+                Utility.showToast(getActivity(), "To date cannot be before from date");
+                return;
+            }
+
+            toDate = chosenDate;
+            etToDate.setText(formatBookingDate(chosenDate));
+        }
+
+        // The reload waits until both dates have been picked; after that, changing either date to
+        // one that keeps the range in order triggers a new request.
+        if (fromDate != null && toDate != null) {
+            fromBookingDate = formatBookingDate(fromDate);
+            toBookingDate = formatBookingDate(toDate);
+            lblDisplayDate.setText(fromBookingDate + " to " + toBookingDate);
             // The old rows are dropped, and the shown list with them, before the new range is
             // requested.
             arrayList.clear();
